When the server answers for a comment that was just sent, refreshing the local comment can wipe out values it already had. An answer with no text blanks the text. One with only a small picture drops the big picture. Audio without a url or duration replaces a good recording, and a reply target without its author loses that author. In the voice tree hole, the sender's own comment stops counting as theirs once an anonymous user arrives. Whatever the answer leaves out should keep its local value, and the comment should stay recognisable as the sender's own.

The method to look at is `update`, which merges the server's answer into the comment that is already on screen. Its rule for most fields is sensible: an empty `id`, an empty `articleId`, a missing `user` or a zero `createTime` in the answer leaves the local value alone. The trouble is that several other fields do not follow that rule, so a sparse answer makes the comment poorer than it was while it was being sent.

The text is the plainest case. `content = other.content` runs unconditionally, and the comment above it says that this happens even for an empty value. The sender has just typed this text, so an answer that omits it tells us nothing new. I want an empty answer to keep a non-empty local text. If the local text is empty too, I still assign the answer's value, because then nothing can be lost and a comment filled from scratch through `update` gets what it gets today.

Ownership is less obvious. `isAudioCommentIsMe` returns true when `is_me` is set, or when the comment's `user.userId` equals the logged-in user's id. A locally created comment probably carries the logged-in user, so it passes by the second test. `update` then replaces `user` with the answer's user and never touches `is_me`. In the voice tree hole users are anonymous, so the new id probably does not match, and the sender's own comment stops being theirs. Even an answer with `is_me` set to true does not help today, because that flag is ignored.

Copying `other.is_me` alone would fix this only when the server sends the flag. It would also turn a local true into false when the flag is absent. I prefer to call `isAudioCommentIsMe` before `user` is replaced and to store that result, or the answer's flag, in `is_me`. The order matters: the same call placed after the user assignment would compare the anonymous id and give the wrong result. A side effect is that `is_me` also becomes true for the sender's ordinary comments outside the tree hole, which is what the field means anyway.

The three picture fields are guarded by `other.smallImage != null`, but inside that block `bigImage` takes whatever the answer has, including null. The detail cell passes an empty string as the big picture's url when `bigImage` is null, so losing it has a visible cost. The local big picture shows the same photo as the small one that just came back, so keeping it is correct. I leave the outer condition as it is. An answer without a small picture therefore still changes none of the three fields, and I only guard the `bigImage` assignment inside.

For audio, the present check is only `other.audio != null`. A bean can exist and still have an empty `url`, and it then replaces a recording that plays. A bean can also have a good `url` but a `duration` of 0, which loses the recorded length. I skip an answer with an empty `url` when the local comment already has playable audio, and I carry the local duration over when the answer's duration is not positive. When there is no playable local audio, the answer's bean is still taken as before, so code that reads `comment.audio.url` does not meet a new null.

One point about audio still has to be checked. The test relies on a missing url reaching `update` as an empty or null string. If the parser runs an empty url through a helper that prepends a host, the url would not be empty and this guard would not catch it. The duration guard works in either case.

The reply target has a similar gap. `reply = other.reply` takes the answer's object whole, even if it holds only an id and no `user`. The line that names who is being answered probably needs `reply.user`, so it would lose that name. I copy the author across only if both targets have the same `id`. If the ids differ, the server is talking about another comment, and lending it the local author would put a wrong name on it.

I considered calling `update` recursively on the local `reply` instead. That would modify an object which may well be the very comment shown elsewhere in the list, including its `liked`, `likeCount` and `status`. Filling the gap in the answer's own object and then adopting it avoids that. The same reasoning applies to the audio bean: the object that gets completed is the one the comment takes over, not the local one.

Take a comment with id "-1", content "你好", a user with id "100" who is logged in, a big picture and `is_me` false. The answer has id "987", empty content, a user with id "0", `is_me` false, a small picture and no big one. Under the present lines the result has id "987", but its content is empty, `bigImage` is null and `isAudioCommentIsMe` gives false. With the new lines the id is still "987" and the user is still the answer's user, while the content stays "你好", the local `bigImage` remains and `is_me` is true.

As a second example, a local recording of 12 seconds meets an answer whose audio has a valid url and a duration of 0. Today the comment ends up with duration 0. Afterwards it has the server's url and a duration of 12. `status`, `liked` and `likeCount` remain plain copies, because zero and false are real values there and an answer cannot mark them as missing. The comment at the top of the merge has to say this, since its present wording also counts `content` among the unconditional copies.

A test should pin down each gap separately: empty text, a small picture alone, audio without a url, audio without a duration, and a reply without an author under an equal id and under a different id. It should also check that full answers still win in every one of these fields. For ownership it needs a logged-in user and an answer with an anonymous one, with `is_me` once true and once false. A comment by someone else, with `is_me` false on both sides, must stay not owned.

@@ -59,6 +59,10 @@
     public int status = STATUS_NORMAL;
     public boolean liked;
     public int likeCount;
+    /**
+     * Whether the comment is the logged-in user's own. It comes from the server, and update also
+     * sets it for a comment that was the user's own before the answer replaced its user.
+     */
     public boolean is_me;
     public int hotCommentType;
     /**
@@ -176,15 +180,21 @@
         if (other == null) {
             return;
         }
-        // An empty id or article id and a zero time in the answer leave the local values. content,
-        // status, liked and likeCount are copied even when empty or zero.
+        // What the answer leaves out keeps its local value: an empty id, article id or content, a
+        // zero time, a missing user. status, liked and likeCount are always copied, since zero and
+        // false are real values there.
         if (!TextUtils.isEmpty(other.id)) {
             id = other.id;
         }
         if (!TextUtils.isEmpty(other.articleId)) {
             articleId = other.articleId;
         }
-        content = other.content;
+        if (TextUtils.isEmpty(content) || !TextUtils.isEmpty(other.content)) {
+            content = other.content;
+        }
+        // Has to run before the user is replaced: in the voice tree hole the answer may carry an
+        // anonymous user, whose id does not match the logged-in one.
+        is_me = isAudioCommentIsMe() || other.is_me;
         if (other.user != null) {
             user = other.user;
         }
@@ -194,23 +204,50 @@
         status = other.status;
         liked = other.liked;
         likeCount = other.likeCount;
-        // The three picture fields move together, and only when the answer has a small picture, so
-        // a local picture survives an answer without one.
+        // The picture fields change only when the answer has a small picture, so a local picture
+        // survives an answer without one. The local big picture shows the same photo and stays
+        // when the answer brings only the small one.
         if (other.smallImage != null) {
             smallImage = other.smallImage;
             image = other.image;
-            bigImage = other.bigImage;
-        }
-        if (other.audio != null) {
-            audio = other.audio;
-        }
-        if (other.reply != null) {
-            reply = other.reply;
-        }
+            if (other.bigImage != null) {
+                bigImage = other.bigImage;
+            }
+        }
+        updateAudio(other.audio);
+        updateReply(other.reply);
         // An empty at list in the answer keeps the local list.
         if (other.atInfoTexts != null && !other.atInfoTexts.isEmpty()) {
             atInfoTexts = other.atInfoTexts;
         }
+    }
+
+    /**
+     * Takes the audio of the answer. Playable local audio is not given up for one without a url,
+     * and the local duration fills in for a missing one.
+     */
+    private void updateAudio(AudioBean answer) {
+        if (answer == null || (hasAudio() && TextUtils.isEmpty(answer.url))) {
+            return;
+        }
+        if (answer.duration <= 0 && audio != null) {
+            answer.duration = audio.duration;
+        }
+        audio = answer;
+    }
+
+    /**
+     * Takes the reply target of the answer. The local target is left untouched, as it may be
+     * shown elsewhere; it only lends its user when both are the same comment.
+     */
+    private void updateReply(CircleComment answer) {
+        if (answer == null) {
+            return;
+        }
+        if (answer.user == null && reply != null && TextUtils.equals(reply.id, answer.id)) {
+            answer.user = reply.user;
+        }
+        reply = answer;
     }
 
     public void delete(SimpleCallBack callBack) {
@@ -316,7 +353,8 @@
      */
     public boolean isAudioCommentIsMe() {
         // Otherwise the comment user's id is compared with the logged-in user's id, and the login
-        // info is read only after isUserLogin is true.
+        // info is read only after isUserLogin is true. update calls this before it replaces the
+        // user and keeps a true result in is_me.
         return is_me || (user != null && QsbkApp.isUserLogin() && TextUtils.equals(user.userId, QsbkApp.getLoginUserInfo().userId));
     }
 
